The second step of changing the payment password ignores the confirmation field. An empty or mistyped password goes to the server as soon as the user confirms. Submit should refuse an empty password or two entries that differ, with a short hint, before the confirmation dialog opens.

Right now, pressing submit opens the Tishidialog straight away. Its yes listener reads only `etPassword` and posts that trimmed text under "password" with code 210. `etConfirmPassword` is looked up in init but never read. So a blank field or a typo in one of the two boxes is sent unchecked. The user sets a payment password they did not mean to set and has nothing to compare it against. Checking the two entries against each other is the reason the screen has two boxes.

I want the check at the moment submit is pressed, before `dialog.ShowDialog()`. Putting it inside the yes listener would show the dialog first and then reject the input, which is backwards. I read both fields once, trimmed the same way the request already trims, and `break` out of the case with a Toast if the password is empty or the two differ. A Toast is a plain platform call and needs only an import. The completion prompt `ShowImage` is meant for success, so I don't reuse it for an error. The yes listener then sends the `password` local that was just validated, not a fresh read of `etPassword`. That way what was checked is exactly what goes out. The local is effectively final, so the anonymous listener can capture it.

Examples: "123456" and "123465" today open the dialog and, after yes, post password=123456. With the check, a "两次输入的密码不一致" Toast appears and no dialog opens. Both fields holding " 123456 " trim to "123456", match, and the dialog opens exactly as before, posting password=123456. Both fields empty now give "请输入支付密码" instead of a request with an empty password.

The request itself stays the same: same URL, same "password" key, same what code, same 210 handling. The comment above the listeners needs updating so it says the validated password is sent. A test for the payment-password flow should fill mismatched values and assert that the dialog does not show. It should also fill matching values and assert that the dialog shows and the request carries the trimmed password.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velnerio.projectframework.R;
 import com.velnerio.projectframework.ui.base.BaseActivity;
@@ -81,17 +82,28 @@
 			finish();
 			break;
 		case R.id.modzhifupasswdtwo_bt:
+			// Both entries are trimmed and must be non-empty and equal before the dialog opens.
+			final String password = etPassword.getText().toString().trim();
+			String confirmPassword = etConfirmPassword.getText().toString().trim();
+			if (password.length() == 0) {
+				Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!password.equals(confirmPassword)) {
+				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(dialog!=null){
 				dialog.ShowDialog();
 				// The yes and no listeners are set again on every press of submit, replacing the
-				// earlier ones. Yes sends only the trimmed text of etPassword, under "password",
+				// earlier ones. Yes sends the validated password, under "password",
 				// with what code 210.
 				dialog.getyes().setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						HashMap<String, String> map = new HashMap<>();
-						map.put("password", etPassword.getText().toString().trim());
+						map.put("password", password);
 						Business.start(ZhifupasswdTwoActivity.this, "https://backend.example/api/setPaymentPassword.do", map, handler, 210);
 					}
 				});
